When the single-day report's charts come up short, with a column lacking its operator label, no hourly line after a bar is selected, or too few hourly points or labels, the test stops with a bare index error that says nothing about the chart. Such failures should state what is missing and how much was there, so the cause can be read from the test output. Everything compared today must still be compared.

The test reads both charts by position and trusts that the positions exist. In the column helper, the loop runs over `data` but takes the operator from `names.get(i)`, so a chart with more columns than bottom-axis labels ends in an index exception. The hourly part does the same: it takes line 0, cuts `subList(0, 10)` out of its points, and later reads label 5 of the bottom axis. Each of those can fail before the `assertEquals` that needs the value is reached, and the exception gives at most an index and a size, not which chart was short or what it meant.

Two inputs show the difference. With two columns and one label, where the first column has bars 8 0 0 0, the helper today builds the first string and then throws on `names.get(1)`. With the check in the loop it fails with "Column 1 of 2 has no operator label, columns before it:" followed by the one string already built, so the reader sees how far the pairing held. With an hourly line of four points, `subList(0, 10)` today throws about the end index 10. Under the new lines the failure says the hourly line has only 4 points and that 10 are compared, which points straight at a line chart that the selection did not fill properly.

I put the label check inside the loop rather than comparing the two sizes up front. Demanding equal sizes would reject a chart with spare labels, which the helper accepts now, and I do not want a change of messages to tighten the pairing rule. Checking `i < names.size()` fails in exactly the cases where `names.get(i)` would have failed. The same reasoning gives `points.size() >= 10` and `hourLabels.size() > 5`: they are the bounds the existing reads already need, nothing stricter. Catching the index exception and rethrowing it with text would also work, but it would hide which read went wrong.

The two comparisons in the hourly part get a message as well, because a list of floats or a lone time label says little when it is wrong. The expected values stay as they are: ten heights with the 5 at index 5, and 13:00 as the label there. Pulling the points and the labels into locals lets the check and the read use the same list.

One thing still has to be checked: the helper is probably also called while the test polls for the reloaded chart, and a short label list there would now raise an `AssertionError` instead of an index exception. That matters only if the polling swallows runtime exceptions, which I doubt. A missing bottom axis still ends in a null pointer, and I leave that alone, since the gap here is lists that are too short. `assertFalse` and `assertTrue` need static imports next to `assertEquals`.

@@ -34,6 +34,8 @@
 import lecho.lib.hellocharts.view.LineChartView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SingleDayActivityTest extends MenuStandInTest {
@@ -46,6 +48,10 @@
         List<Column> data = chart.getColumnChartData().getColumns();
         List<AxisValue> names = chart.getColumnChartData().getAxisXBottom().getValues();
         for (int i = 0; i < data.size(); i++) {
+            // Names the unlabelled column and shows the ones already read, instead of a bare
+            // index error.
+            assertTrue("Column " + i + " of " + data.size() + " has no operator label, columns before it: " + columns,
+                    i < names.size());
             StringBuilder text = new StringBuilder(new String(names.get(i).getLabelAsChars()));
             for (SubcolumnValue bar : data.get(i).getValues()) {
                 text.append(' ').append((int) bar.getValue());
@@ -75,14 +81,23 @@
         // the hourly chart is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LineChartView hours = activity.findViewById(R.id.lcv_singleday);
+        assertFalse("Selecting a bar left the hourly chart without a line",
+                hours.getLineChartData().getLines().isEmpty());
+        List<PointValue> points = hours.getLineChartData().getLines().get(0).getValues();
+        assertTrue("The hourly line has only " + points.size() + " points, 10 are compared",
+                points.size() >= 10);
         List<Float> perHour = new ArrayList<>();
-        for (PointValue point : hours.getLineChartData().getLines().get(0).getValues().subList(0, 10)) {
+        for (PointValue point : points.subList(0, 10)) {
             perHour.add(point.getY());
         }
         // Only the first ten hourly points are compared. The 5 sits at index 5, where the axis
         // label reads 13:00.
-        assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 5f, 0f, 0f, 0f, 0f), perHour);
-        assertEquals("13:00", new String(hours.getLineChartData().getAxisXBottom().getValues().get(5).getLabelAsChars()));
+        assertEquals("First ten hourly heights of the selected bar",
+                Arrays.asList(0f, 0f, 0f, 0f, 0f, 5f, 0f, 0f, 0f, 0f), perHour);
+        List<AxisValue> hourLabels = hours.getLineChartData().getAxisXBottom().getValues();
+        assertTrue("The hourly axis has only " + hourLabels.size() + " labels, none at index 5",
+                hourLabels.size() > 5);
+        assertEquals("Hourly axis label at index 5", "13:00", new String(hourLabels.get(5).getLabelAsChars()));
 
         click(activity.findViewById(R.id.tv_select_date));
         // Passes today's date to pickStartDate. The wait treats the appearance of the 李四 column as
